Regions can list their travel directions only as separate keys, one integer each ("direction_1": 90, "direction_2": 270). A feed that sends the natural form, a single key holding an array such as "directions": [90, 270], makes the whole region fail to parse. An empty array fails the same way. Array values on direction keys should be accepted and their elements added to the region's directions in order. Single integer values must keep working exactly as they do now, because existing feeds rely on them.

The params walk gathers directions in the default branch of the switch. Any key whose name contains "direction" gets its value read with `param.getValue().getAsInt()`, and the result goes into a `List<Integer>`. After the loop that list becomes an int array for `region.setDirections`. Each key therefore gives exactly one integer, and a list of directions can only be built from several separately named keys, in whatever order the entry set yields them.

The gap is what happens when a direction key holds an array. `getAsInt` on a JsonArray only works when the array has exactly one element; it hands the call on to that element. For any other size it throws an IllegalStateException. The surrounding try catches every exception and rethrows it as a JsonParseException, "Unparseble region", so one array-valued direction key loses the name, boundary, speed limit and every other setting of that region. The deserializer is registered for Region through `registerTypeAdapter` in the node-fetching job, so this failure probably surfaces there as a failed fetch and not as a region with fewer directions. For a field whose meaning is a list, a JSON array is the obvious encoding, and rejecting it is a real weakness.

Two examples. Given params `{"directions": [90, 270]}`, the present code calls `getAsInt` on a two-element array, which throws, and the region is not built at all. With the change the list is [90, 270] and the region gets those two directions. Given `{"direction_1": 90, "direction_2": 270}`, both now and afterwards each value is a primitive and is added directly, giving [90, 270] in iteration order. The existing form behaves identically.

I want the array handling kept apart from the switch. So I will move the "read this value into the list" step into a small private static helper that takes the list, the key and the value. A non-array value goes through `getAsInt` exactly as before, which keeps the old behaviour for every primitive, strings like "90" included, since Gson parses those the same way it did. An array is walked by index and each element is added in order. The switch's default case then just calls the helper, and the key-matching rule (any key containing "direction") stays as it is.

An alternative the code suggests is to add a dedicated `case "directions":` to the switch. I do not want that. It would make "directions" behave differently from "direction_1" or "main_direction", although the default branch already treats every direction-named key the same. Accepting arrays on any direction key keeps that one rule. It also means arrays and single values from several keys simply append to the same list in iteration order, which matches how separate keys combine today.

Edge cases. An empty array now adds nothing. Before, it made the region fail. If no other direction key contributes, `ArrayUtils.toPrimitive` turns the empty list into an empty int array, just as it does when no direction keys exist, so the comment above `setDirections` needs to mention this case too. A single-element array gives the same one value as before, because the old `getAsInt` on a one-element array already unwrapped it. A JsonNull as a scalar value still throws from `getAsInt` and still fails the region.

Inside an array I accept only primitive elements. A nested array, an object or a null element throws a JsonParseException that names the key and the index. That keeps nested structures from being unwrapped silently by Gson's one-element rule and makes the cause readable. The catch block wraps that exception in its usual "Unparseble region" one with it as the cause, so the failure contract stays the same: a malformed region still fails as a whole. Primitive elements go through the same `getAsInt` a scalar value does, so an element is interpreted exactly as it would be on its own key.

Adding the helper needs `com.google.gson.JsonArray`, so the import list gains it, beside the other Gson imports in alphabetical order. Three comments become false and have to be fixed: the class header, which describes directions as a plain list; the comment in the default case, which speaks of "its integer value" per key; and the comment before `setDirections`, which says the array is empty only when no direction keys were present. Nothing else changes: behaviour flags, speed limit, ignore flags, the exception wrapping and the deserializer's public signatures.

Tests should pin down the array forms: `[90, 270]` gives {90, 270}, an empty array gives an empty directions array, `[180]` gives {180}, and mixing `"direction_1": 45` with `"directions": [90, 270]` gives all three in iteration order. The scalar form `"direction_1": 90, "direction_2": 270` must still give {90, 270}, as a regression check. On the failure side, `"directions": [[90]]` and `"directions": [null]` should each make `deserialize` throw a JsonParseException whose cause names the key and index. A params object without direction keys should still give an empty array.

The helper is static and private, and it takes the list explicitly. It touches nothing on the deserializer instance, so the shared `RegionDeserializer` registered with Gson stays stateless.

@@ -1,11 +1,12 @@
 /*
  * Gson deserializer for Region. It reads the required name and boundary, then walks the optional
  * params object to set behaviour relative to the city, a speed limit, flags for ignoring crosswalk
- * and yield signs, and a list of directions. Any exception during parsing is wrapped in a
- * JsonParseException with the raw JSON.
+ * and yield signs, and a list of directions. A direction key may hold a single integer or an array
+ * of integers. Any exception during parsing is wrapped in a JsonParseException with the raw JSON.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -75,11 +76,13 @@
               break;
 
             default:
-              // Every other key whose name contains "direction" adds its integer value, so
-              // "direction_1": 90 and "direction_2": 270 give [90, 270] in iteration order. Keys
-              // matching nothing are ignored.
+              // Every other key whose name contains "direction" adds its value, so
+              // "direction_1": 90 and "direction_2": 270 give [90, 270] in iteration order. A key
+              // may also hold an array, so "directions": [90, 270] gives the same list; arrays and
+              // single values from several keys are appended in iteration order. Keys matching
+              // nothing are ignored.
               if (param.getKey().contains("direction"))
-                directions.add(param.getValue().getAsInt());
+                addDirections(directions, param.getKey(), param.getValue());
           }
         }
 
@@ -89,7 +92,7 @@
           region.setBehaviour(Region.Behaviour.UNKNOWN);
 
         // Unboxes the collected values into an int array, which is empty when no direction keys
-        // were present.
+        // were present or they held only empty arrays.
         region.setDirections(ArrayUtils.toPrimitive(directions.toArray(new Integer[directions.size()])));
       }
 
@@ -98,4 +101,25 @@
       throw new JsonParseException("Unparseble region: \"" + json.toString(), e);
     }
   }
+
+  /**
+   * Appends the direction values held by one params entry. A single value adds one integer; an
+   * array adds each of its elements in order, and an empty array adds nothing. Array elements
+   * must be single values; nested arrays, objects and nulls are rejected.
+   */
+  private static void addDirections(List<Integer> directions, String key, JsonElement value) {
+    if (!value.isJsonArray()) {
+      directions.add(value.getAsInt());
+      return;
+    }
+
+    JsonArray values = value.getAsJsonArray();
+    for (int i = 0; i < values.size(); i++) {
+      JsonElement element = values.get(i);
+      if (!element.isJsonPrimitive())
+        throw new JsonParseException(
+            "Direction \"" + key + "\" has a non-integer element at index " + i + ": " + element);
+      directions.add(element.getAsInt());
+    }
+  }
 }
